The hazard history reads, exam and practice alike, only work for a single vehicle type. The constructor accepts a null vehicleType, but a read built that way fails with an exception instead of returning anything. A screen that wants a user's whole history therefore has to query each type separately and then merge the lists back into time order. Leaving the vehicle type out should return the rows of every type in the requested range, oldest first, with both bounds still included. Reads that name a vehicle type must behave exactly as they do now.

The constructor declares vehicleType as `Enum<*>?`, so a null compiles, but neither read branch can handle one. Both start with `value as VehicleType`, a cast to a non-null type, and that throws a NullPointerException before the statement is even prepared. The SQL has the same assumption built in, because `vehicle_type = ?` is always part of the WHERE clause. A caller that wants all vehicle types has no way to ask for them in one read.

Null is the natural way to express "no particular type", since the parameter already allows it and the value has no working meaning in these two branches today. The alternative of another caseIndex is worse. The class comment says that any value other than 0 and 1 runs the update, so claiming 2 for a new read would change what an existing value means. It would also need one extra branch per table, each repeating the column lookup and the row loop. With null, the constructor keeps its five parameters, and UpdateUserQuestionAndPracticeChoice, which constructs this class, needs no change.

Loosening the cast to `VehicleType?` is not enough, because the filter has to go as well. Binding NULL to the present query would return nothing, since `vehicle_type = NULL` is never true in SQL. A single query with a condition such as `?1 IS NULL OR vehicle_type = ?1` would work, but it would also change the statement used by every read that names a type. That could alter the query plan, and with it the order of rows that share a timestamp, which `ORDER BY timestamp ASC` leaves open. I prefer to pick between two texts and keep the typed one character for character.

The parameter positions need some care. In the typed query the plain `?` marks are numbered 1, 2 and 3, and the bounds are bound at 2 and 3. If the untyped query used plain marks too, its bounds would move to 1 and 2, and the binding code would have to work out its indexes. SQLite accepts explicitly numbered parameters, so the untyped query can say `BETWEEN ?2 and ?3`. The two `bindLong` calls for the bounds then serve both queries as they stand, and only the bind at position 1 depends on whether a type is present. Nothing in the untyped query refers to parameter 1, so leaving it unbound is harmless.

Take vehicleType null, fromTime 100, toTime 200 and caseIndex 0. Today the cast throws and no query runs. With the new lines, the exam query has no type filter, 100 and 200 are bound at 2 and 3, and rows stamped 100 and 200 both come back even if they belong to different vehicle types. If vehicleType is a real VehicleType with the same range, the SQL text is the same as before, its code is bound at 1, and only rows of that type are returned.

A mixed list is still usable, because each row's stored code is turned back into an enum by `converters.toVehicleType`, so a caller can tell the types apart. Ordering by timestamp alone also interleaves the types correctly, which is exactly the merge that callers would otherwise do by hand.

The file's opening comment says that the reads cover one vehicle type and always bind its code. Both statements become false, so the comment has to change, and the class comment should say what null means in branches 0 and 1. The DAO methods that build these reads probably take a non-null VehicleType, so offering the wider read to the rest of the app may need a follow-up there, which still has to be checked.

Tests should insert rows of two vehicle types into each history table, with timestamps on both bounds and just outside them. A null type should return the in-range rows of both types in ascending order, and a named type should return only its own. Both tables need the pair of cases, since each branch has its own SQL text.

@@ -1,11 +1,11 @@
 /*
- * Reads hazard history rows for one vehicle type within a timestamp range, or writes a choice onto
- * a session question, depending on the branch fixed at construction. Each call gets an
- * SQLiteConnection as its input, and the owner DAO's converters turn enum values into stored codes
- * and back. Both read branches prepare a SELECT, bind the vehicle type code and the two range
- * bounds, resolve column indexes, and step through the rows into a list. The write branch runs a
- * single UPDATE and returns Unit. Every branch closes its statement in a finally block, whether
- * the work succeeds or throws.
+ * Reads hazard history rows within a timestamp range, for one vehicle type or for all of them, or
+ * writes a choice onto a session question, depending on the branch fixed at construction. Each call
+ * gets an SQLiteConnection as its input, and the owner DAO's converters turn enum values into
+ * stored codes and back. Both read branches prepare a SELECT, bind the vehicle type code if there
+ * is one and the two range bounds, resolve column indexes, and step through the rows into a list.
+ * The write branch runs a single UPDATE and returns Unit. Every branch closes its statement in a
+ * finally block, whether the work succeeds or throws.
  */
 package app.db.dao
 
@@ -19,7 +19,8 @@
 /**
  * caseIndex picks the branch: 0 reads exam history, 1 reads practice history, and any other value
  * runs the update. fromTime and toTime are the range bounds in branches 0 and 1, and owner and
- * vehicleType are cast to the types each branch needs.
+ * vehicleType are cast to the types each branch needs. In branches 0 and 1 a null vehicleType
+ * reads the rows of every vehicle type.
  */
 class HazardHistoryQuery(
     private val owner: Any?,
@@ -38,17 +39,25 @@
         when (action) {
             0 -> {
                 val dao = target as HazardDao
-                val type = value as VehicleType
+                val type = value as VehicleType?
                 val connection = input as SQLiteConnection
                 val converters = dao.converters
                 // BETWEEN includes both bounds, so with fromTime 100 and toTime 200 rows stamped
-                // 100 and 200 are both returned, oldest first.
-                val statement = connection.prepare("SELECT * FROM exam_hazard_history WHERE vehicle_type = ? AND timestamp BETWEEN ? and ? ORDER BY timestamp ASC")
+                // 100 and 200 are both returned, oldest first. Without a type the bounds keep
+                // parameter numbers 2 and 3, so both queries bind them the same way.
+                val sql = if (type == null) {
+                    "SELECT * FROM exam_hazard_history WHERE timestamp BETWEEN ?2 and ?3 ORDER BY timestamp ASC"
+                } else {
+                    "SELECT * FROM exam_hazard_history WHERE vehicle_type = ? AND timestamp BETWEEN ? and ? ORDER BY timestamp ASC"
+                }
+                val statement = connection.prepare(sql)
                 val list = ArrayList<ExamHazardHistory>()
                 try {
-                    // The vehicle type is matched by its numeric code, and each row's stored code
-                    // is turned back into an enum by converters.toVehicleType.
-                    statement.bindLong(1, type.code.toLong())
+                    // A given vehicle type is matched by its numeric code, and each row's stored
+                    // code is turned back into an enum by converters.toVehicleType.
+                    if (type != null) {
+                        statement.bindLong(1, type.code.toLong())
+                    }
                     statement.bindLong(2, start)
                     statement.bindLong(3, end)
                     // Column indexes are looked up once before the loop, and a missing column
@@ -71,13 +80,21 @@
             }
             1 -> {
                 val dao = target as HazardDao
-                val type = value as VehicleType
+                val type = value as VehicleType?
                 val connection = input as SQLiteConnection
                 val converters = dao.converters
-                val statement = connection.prepare("SELECT * FROM practice_hazard_history WHERE vehicle_type = ? AND timestamp BETWEEN ? and ? ORDER BY timestamp ASC")
+                // As in the exam branch, the bounds are parameters 2 and 3 with or without a type.
+                val sql = if (type == null) {
+                    "SELECT * FROM practice_hazard_history WHERE timestamp BETWEEN ?2 and ?3 ORDER BY timestamp ASC"
+                } else {
+                    "SELECT * FROM practice_hazard_history WHERE vehicle_type = ? AND timestamp BETWEEN ? and ? ORDER BY timestamp ASC"
+                }
+                val statement = connection.prepare(sql)
                 val list = ArrayList<PracticeHazardHistory>()
                 try {
-                    statement.bindLong(1, type.code.toLong())
+                    if (type != null) {
+                        statement.bindLong(1, type.code.toLong())
+                    }
                     statement.bindLong(2, start)
                     statement.bindLong(3, end)
                     val vehicleTypeColumn = getColumnIndexOrThrow(statement, "vehicle_type")
